Stacked data sets look wrong with the rounded bar renderer. Every segment of a stack is rounded on all four corners, so the stack reads as loose pills with notches between them. With bar shadows turned on, the full-height shadow is also painted again for each segment, over the segments already drawn, so an opaque shadow leaves only the last one visible.

A stacked bar should look like one rounded bar: one shadow behind it, rounded outer ends, and square, flush joins inside. Bars that are not stacked, and renderers with rounding turned off, should otherwise keep their present shape.

The drawing loops in drawDataSet step through the bar buffer four floats at a time and treat each group of four as a complete bar. For a plain data set that is right. For a stacked one, each value in an entry probably has its own rectangle in the buffer, since the library's feed writes one per stack value, so what the loop calls a bar is really a segment. Nothing in either loop knows that several consecutive rectangles belong together, and both visible faults come from that.

The first fault is the shape. Both loops call createRoundedPath with 15 for each radius and true for all four corner flags. Take a stack between x 10 and 50 with three rectangles: 200 to 300, 120 to 200 and 80 to 120, read as top to bottom in pixels. Each one is 40 wide and at least 40 high, so the 15 survives the clamp to half the size, and each is rounded at both ends. At y 200 and y 120 the curved corners meet and the background shows through in notches.

The second fault is worse, because it hides data. The shadow is painted inside the same loop, immediately before each rectangle, and it runs from contentTop to contentBottom. In the example the first segment is drawn, then the shadow for the second goes over the whole column, including that first segment, and the same happens again for the third. With an opaque shadow colour only the 80 to 120 segment survives. With a translucent one the lower segments are tinted, and the shadow itself gets darker with each pass.

So the loop needs to know where a bar starts and ends. I keep an index, stackEnd, that points just past the bar drawing has reached. When j is at or beyond it, a new bar begins: I measure it, paint its shadow once, and then let the segments draw. In the example the measurement at j = 0 returns 12 and records a top of 80 and a bottom of 300. The shadow is painted at that moment and not again at j = 4 or j = 8.

Finding the end of a stack can go two ways. I could walk the entries and count their values, which ties the loop to entry indices and to how the animation phase limits what feed writes. Or I can use what the buffer already holds: rectangles of one stack sit next to each other and share their left and right edges. I prefer the second, because the loops already work purely in buffer coordinates. An exact float comparison should be sound here, since the segments of one entry are probably fed the same edge values and then go through the same transform.

That comparison applies only when dataSet.isStacked() is true. A plain data set with two entries at the same x would otherwise be merged into one bar, and its shape would change for no reason. When the set is not stacked, the measurement always stops after one rectangle, and the recorded bounds are exactly that rectangle.

For the corners I compare each segment with the measured bounds. A segment whose top is the bar's top gets its two top corners rounded, and one whose bottom is the bar's bottom gets its two bottom corners rounded. In the example the 200 to 300 segment has a round bottom and a square top, the 120 to 200 segment is a plain rectangle, and the 80 to 120 segment has a round top. createRoundedPath already takes a flag per corner, so it needs no new behaviour.

It is tempting to say that the first rectangle is the bottom and the last is the top, but mixed signs break that. Suppose an entry holds 5, -2 and 3, with the baseline at pixel 200 and ten pixels per unit. If positive and negative values stack away from the baseline, the rectangles are 150 to 200, 200 to 220 and 120 to 150. The bottom cap is the middle rectangle. Taking the minimum top and the maximum bottom gives 120 and 220 and rounds the correct two segments, whatever order they come in.

Zero values need no special case. A segment of zero height that lies on the outer edge shares that edge with its neighbour, so both match the bounds: the neighbour still gets its round end and the empty one covers no area. A stack with a single value matches both bounds and is rounded all the way round, just like a plain bar.

Viewport culling stays compatible with this. The left check reads the right edge and the right check reads the left edge, and all segments of a stack share both, so a stack is skipped or kept as a whole. When leading stacks are skipped, stackEnd has not moved, so the first visible rectangle still satisfies j >= stackEnd and is measured from its true first segment.

One limit remains. createRoundedPath clamps the vertical radius to half the height whatever the flags say, so an end segment 8 high gets a vertical radius of 4 and looks flatter than a tall one. Relaxing the clamp for one-ended shapes would change what a public static method returns for a mix of flags, and clipping every segment to a common outline costs a path per stack and may roughen the edges. I leave the clamp as it is and say so in its comment.

Both loops need the same treatment, so I move the shadow and the segment drawing into private helpers that each loop calls. I don't merge the loops: the split between one paint colour and a colour per index j / 4 still means something, and the colours assigned to segments must not move. The helpers keep the radius test, so a radius of zero or less still gives plain rectangles for bars and shadows, though a stack then also gets only one shadow. I count that as part of the fix, because the overpainting is there with square bars too.

The known caller sets a radius of 20, which selects the rounded mode. For its plain bars the path call receives the same coordinates, the same 15 and four true flags as today, and the shadow keeps corners of 20. Highlighting is probably drawn by the inherited renderer as a rectangle, and I leave that out of this work.

Tests should record the calls made on a canvas. For a three-value stack with shadows on, I would pin down one shadow call before any segment, two paths, and one rectangle for the middle, in both the single-colour and the multi-colour case. The mixed-sign order deserves its own case, as does a stack that follows one culled on the left. A plain data set should still give one shadow and one fully rounded path per bar, and a radius of 0 should give only rectangles, with one shadow per stack.

@@ -1,8 +1,10 @@
 /*
  * Draws bar chart data sets with rounded bars by overriding MPAndroidChart's per-data-set bar
- * drawing. drawDataSet fills the bar buffer with four pixel coordinates per bar and culls bars
- * outside the viewport. It can also paint a full-height shadow behind each bar, then fills the bar
- * with a path from createRoundedPath, or with a plain rectangle when the radius is zero or less.
+ * drawing. drawDataSet fills the bar buffer with four pixel coordinates per bar, or per segment of
+ * a stacked bar, and culls bars outside the viewport. It can also paint a full-height shadow behind
+ * each bar, then fills the bar with a path from createRoundedPath, or with a plain rectangle when
+ * the radius is zero or less. A stacked bar counts as one bar: it gets a single shadow, and only
+ * its outer ends are rounded.
  * The radius field chooses between those modes and sets the shadow corners, while the bar corners
  * use a fixed 15.
  */
@@ -26,6 +28,11 @@
      * Defaults to 5; any positive value enables rounding.
      */
     private float radius = 5f;
+
+    /**
+     * Pixel bounds of the whole bar being drawn, covering all segments when it is stacked.
+     */
+    private final RectF barBounds = new RectF();
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler) {
@@ -55,7 +62,8 @@
         float height = h - y;
         // Radii are clamped to half the width and height so that opposite corners never overlap;
         // for example, a bar 20 wide with rx 15 gets rx2 = 10, which leaves a straight top segment
-        // of zero length.
+        // of zero length. The clamp ignores the flags, so a short piece that is rounded at one end
+        // only is also limited to half its height.
         if (rx2 > width / 2) rx2 = width / 2;
         if (ry2 > height / 2) ry2 = height / 2;
         // These are the straight segments between corners. Every later move is relative, so these
@@ -100,6 +108,30 @@
         return path;
     }
 
+    /**
+     * Stores the extent of the bar that begins at index start in barBounds and returns the index
+     * just past it. A stacked bar runs on while the next rectangles keep the same left and right.
+     */
+    private int measureBar(BarBuffer buffer, int start, boolean stacked) {
+        float left = buffer.buffer[start];
+        float top = buffer.buffer[start + 1];
+        float right = buffer.buffer[start + 2];
+        float bottom = buffer.buffer[start + 3];
+
+        int end = start + 4;
+        while (stacked && end < buffer.size()
+            && buffer.buffer[end] == left && buffer.buffer[end + 2] == right) {
+            // With values of mixed sign the outer segments need not be the first and the last, so
+            // the outer edges are searched for.
+            top = Math.min(top, buffer.buffer[end + 1]);
+            bottom = Math.max(bottom, buffer.buffer[end + 3]);
+            end += 4;
+        }
+
+        barBounds.set(left, top, right, bottom);
+        return end;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
@@ -114,7 +146,7 @@
             BarBuffer buffer = mBarBuffers[index];
             // The shared buffer is reconfigured for this set on each call. Phases, bar width and
             // inversion must be set before feed, which writes left, top, right and bottom for each
-            // bar in value space.
+            // bar, or for each segment of a stacked bar, in value space.
             buffer.setPhases(phaseX, phaseY);
             buffer.setDataSet(index);
             buffer.setBarWidth(mChart.getBarData().getBarWidth());
@@ -125,14 +157,20 @@
             // below relies on.
             pointTransformer.pointValuesToPixel(buffer.buffer);
 
-            // With several colours, each bar takes its colour by index j / 4 (for example, j = 8
-            // gives bar 2); with one colour, the paint is set once before the loop.
+            // stackEnd is the index just past the bar that drawing has reached, so j >= stackEnd
+            // means that a new bar begins at j.
+            final boolean stacked = dataSet.isStacked();
+            int stackEnd = 0;
+
+            // With several colours, each bar or segment takes its colour by index j / 4 (for
+            // example, j = 8 gives colour 2); with one colour, the paint is set once before the loop.
             if (dataSet.getColors().size() > 1) {
 
                 for (int j = 0; j < buffer.size(); j += 4) {
 
                     // A bar whose right edge is left of the visible area is skipped; bars are
                     // assumed ordered by x, which the next check relies on to end the loop.
+                    // Segments of a stack share both edges, so a stack is skipped or kept whole.
                     if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                         continue;
 
@@ -140,32 +178,17 @@
                     if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                         break;
 
-                    if (mChart.isDrawBarShadowEnabled()) {
-                        // draw the bar shadow before the values
-                        if (this.radius > 0) {
-                            // The shadow spans the full content height across the bar's width,
-                            // with corners of the radius field rather than the bar's 15.
-                            RectF bounds = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(),
-                                buffer.buffer[j + 2], mViewPortHandler.contentBottom());
-                            c.drawRoundRect(bounds, this.radius, this.radius, mShadowPaint);
-                        } else {
-                            c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                        }
+                    // The shadow is painted once, before the first segment of the bar, so that it
+                    // never covers a segment that is already drawn.
+                    if (j >= stackEnd) {
+                        stackEnd = measureBar(buffer, j, stacked);
+                        if (mChart.isDrawBarShadowEnabled())
+                            drawBarShadow(c);
                     }
 
                     // This sets the colour per bar, because the data set has more than one colour.
                     this.mRenderPaint.setColor(dataSet.getColor(j / 4));
-                    if (this.radius > 0) {
-                        // The corners are always 15, whatever the radius field holds;
-                        // createRoundedPath shrinks them for narrow or short bars.
-                        Path path = createRoundedPath(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], 15, 15, true, true,
-                            true, true);
-                        c.drawPath(path, this.mRenderPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
-                    }
+                    drawSegment(c, buffer.buffer, j);
                 }
 
             } else {
@@ -183,31 +206,50 @@
                     if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                         break;
 
-                    if (mChart.isDrawBarShadowEnabled()) {
-                        // draw the bar shadow before the values
-                        if (this.radius > 0) {
-                            RectF bounds = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(),
-                                buffer.buffer[j + 2], mViewPortHandler.contentBottom());
-                            c.drawRoundRect(bounds, this.radius, this.radius, mShadowPaint);
-                        } else {
-                            c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                        }
+                    // one shadow per bar, as in the multi-colour loop
+                    if (j >= stackEnd) {
+                        stackEnd = measureBar(buffer, j, stacked);
+                        if (mChart.isDrawBarShadowEnabled())
+                            drawBarShadow(c);
                     }
 
-
-                    if (this.radius > 0) {
-                        // This uses the same fixed 15 corners as the multi-colour loop.
-                        Path path = createRoundedPath(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], 15, 15, true, true,
-                            true, true);
-                        c.drawPath(path, this.mRenderPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
-                    }
+                    drawSegment(c, buffer.buffer, j);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Paints the shadow of the bar in barBounds. It spans the full content height across the bar's
+     * width, with corners of the radius field rather than the bar's 15.
+     */
+    private void drawBarShadow(Canvas c) {
+        RectF shadow = new RectF(barBounds.left, mViewPortHandler.contentTop(),
+            barBounds.right, mViewPortHandler.contentBottom());
+        if (this.radius > 0) {
+            c.drawRoundRect(shadow, this.radius, this.radius, mShadowPaint);
+        } else {
+            c.drawRect(shadow, mShadowPaint);
+        }
+    }
+
+    /**
+     * Fills the rectangle at index j, rounding only the ends that lie on the outer edge of the bar
+     * in barBounds. A bar that is not stacked touches both edges and is rounded all the way round.
+     */
+    private void drawSegment(Canvas c, float[] rects, int j) {
+        boolean roundTop = rects[j + 1] <= barBounds.top;
+        boolean roundBottom = rects[j + 3] >= barBounds.bottom;
+
+        if (this.radius > 0 && (roundTop || roundBottom)) {
+            // The corners are always 15, whatever the radius field holds; createRoundedPath
+            // shrinks them for narrow or short segments.
+            Path path = createRoundedPath(rects[j], rects[j + 1], rects[j + 2], rects[j + 3], 15, 15,
+                roundTop, roundTop, roundBottom, roundBottom);
+            c.drawPath(path, this.mRenderPaint);
+        } else {
+            c.drawRect(rects[j], rects[j + 1], rects[j + 2], rects[j + 3], this.mRenderPaint);
         }
     }
 
